In the star-rating prompt, pressing the confirm button before choosing a star does nothing at all. The prompt stays open, but nothing tells the user that the press was received or that a star is needed first, so the button looks broken and people may give up without rating.

Please give a clear reaction to such a press: a short vibration, and a brief movement of the star bar that draws the eye to it. The prompt must stay open as it does today, and repeated presses should behave sensibly. Submitting with a star chosen must work as before.

The gap is in the first branch of onSubmitClick. It reads simpleRatingBar.rating, compares the value with 0f, and returns straight away when they are equal. The comment above that check says plainly that the tap is ignored and the prompt stays open. Keeping the prompt open is right, because there is no rating to act on. The silence is the problem: from the user's side, an ignored press and a dead button look the same.

I want the reaction to answer two questions: whether the press was received, and what is missing. A short haptic pulse on the pressed button answers the first. A sideways shake of the rating bar answers the second, because it moves the control that needs attention. Neither needs a new string or a new layout element, so nothing has to be translated and nothing in the dialog has to be rearranged.

An obvious alternative is to keep the confirm button disabled until a star is chosen. That needs a change listener on the rating bar, and the only thing I can safely rely on here is that it exposes a Float called rating. A disabled button also explains nothing, and it would need a disabled look that the layout probably does not have. A toast is another option, but it needs wording in every supported language and appears away from the stars. Shaking the bar depends only on its being a View, which holds for any rating widget.

For the movement I use an ObjectAnimator on View.TRANSLATION_X with offsets that swing from side to side and shrink. The offsets must begin and end at zero, otherwise the bar would jump at the start or rest off-centre afterwards. I compute them from a peak and a number of swings. The peak is 8 dp multiplied by the display density, so the movement has about the same physical size on every screen. It has four swings and lasts 400 ms, which should be noticeable without delaying someone who goes on to pick a star.

Take a press with rating 0f on a screen of density 2. Today the method returns and nothing on the screen changes. With the new behaviour the peak is 16 pixels, the button gives its pulse, and the bar moves through the offsets 0, 16, -12, 8, -4 and 0. Then the method returns as before, with the prompt still open. On a density of 1 the same formula gives 0, 8, -6, 4, -2 and 0.

Now take a press with rating 4.5f. The comparison with 0f is false both today and afterwards, so the new code is never reached and execution goes on to the flag handling exactly as it does now. I put the call inside the existing branch for that reason: the condition itself stays untouched, and so does everything that follows for a real rating. I also log no analytics event for an empty press, since that would change the collected figures and nobody has asked for it.

Impatient users press twice, so repeated presses need some thought. If each press started its own animator, two of them would write translationX on the same view and the bar would jitter. I therefore keep the current animator in a field and cancel it before starting the next one. Cancelling can leave the bar at some intermediate offset, but the new run starts from offset zero and finishes at zero, so the bar always settles in its proper place.

The prompt can also go away while the bar is still moving, for example when the user shakes it and then taps the background, whose handler calls dismiss. onDismissed is empty today and, judging by its name, the base class probably calls it once the dialog has closed, so I cancel the animator there and clear the field. If the hook ran at some other moment, little would be lost, because the animation is finite and ends by itself within 400 ms. The timing of that call is still worth checking in BaseDialog.

The two signals also cover for each other. When system animations are turned off, the animator jumps to its final offset of zero and there is no visible shake, but the pulse can still be felt. When touch feedback is turned off, the shake remains. One thing to check on a device is clipping: if the bar fills the width of its parent, the outermost stars may be cut off briefly at the peak. Callers need no change, since the trash-clean result screen creates the dialog with its no-argument constructor and shows it, and that constructor remains.

The comment above the zero check becomes false, so it has to describe the new reaction, and the class comment should mention the empty submit too. A test should pin down that a press with rating 0f leaves the dialog showing and starts the movement, and that translationX is back at 0 once the movement ends. It should also press twice in quick succession and expect the same resting position. A last case with a nonzero rating should confirm that no shake starts and that the submit goes through as before.

@@ -2,11 +2,14 @@
  * Star-rating prompt. Each bind reports the show to RiskManager, logs a show event and wires all
  * click handlers. A submit with a nonzero rating logs the star bucket and opens RateThanksDialog
  * in mode 0 for five stars or mode 1 otherwise. It then closes the prompt and stores 5 under
- * SHOW_TIMES. Cancel and background taps log a close event and dismiss.
+ * SHOW_TIMES. A submit with no star chosen keeps the prompt open, gives a haptic pulse and shakes
+ * the rating bar. Cancel and background taps log a close event and dismiss.
  */
 package app.ui.dialog
 
+import android.animation.ObjectAnimator
 import android.content.DialogInterface
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -22,8 +25,12 @@
     // Must be set before submit, because a null value makes fm null and fm!! throws.
     var hostActivity: FragmentActivity? = null
 
+    // The latest shake of the rating bar, kept so that it can be restarted or stopped.
+    private var shakeAnimator: ObjectAnimator? = null
+
     override fun onDismissed() {
-
+        shakeAnimator?.cancel()
+        shakeAnimator = null
     }
 
     override fun getLayoutId(): Int {
@@ -61,8 +68,9 @@
 
     private fun onSubmitClick(view: View) {
         val rating = simpleRatingBar.rating
-        // 0f means no star chosen. The tap is ignored and the prompt stays open.
+        // 0f means no star chosen. The prompt stays open and draws attention to the rating bar.
         if (rating == 0f) {
+            promptForRating(view)
             return
         }
         //0 五星，去应用商店 1 低于五星 去反馈
@@ -86,6 +94,35 @@
         KeyValueStore.getInstance().putInt("SHOW_TIMES", 5)
     }
 
+    private fun promptForRating(pressedView: View) {
+        // The pulse still answers the tap when system animations are turned off.
+        pressedView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        // Repeated taps restart the shake, so two animators never move the bar at once.
+        shakeAnimator?.cancel()
+        val peak = SHAKE_PEAK_DP * pressedView.resources.displayMetrics.density
+        val animator = ObjectAnimator.ofFloat(
+            simpleRatingBar,
+            View.TRANSLATION_X,
+            *shakeOffsets(peak)
+        )
+        animator.duration = SHAKE_DURATION_MS
+        animator.start()
+        shakeAnimator = animator
+    }
+
+    // Example: a peak of 8 gives 0, 8, -6, 4, -2, 0. The bar starts and ends in its own place.
+    private fun shakeOffsets(peak: Float): FloatArray {
+        return FloatArray(SHAKE_SWINGS + 2) { index ->
+            if (index == 0) {
+                0f
+            } else {
+                val size = peak * (SHAKE_SWINGS + 1 - index) / SHAKE_SWINGS
+                if (index % 2 == 1) size else -size
+            }
+        }
+    }
+
     private fun onBackgroundClick(view: View) {
         onClickEvent("More_Setting_RatePop_Close")
         dismiss()
@@ -94,4 +131,11 @@
     private fun ignoreClick(view: View) {
 
     }
+
+    companion object {
+        // Largest sideways offset of the shake. Later swings shrink evenly towards zero.
+        private const val SHAKE_PEAK_DP = 8f
+        private const val SHAKE_SWINGS = 4
+        private const val SHAKE_DURATION_MS = 400L
+    }
 }
